A listing hands out its opening hours only as a raw list, and that list can hold entries with a day but no usable hours. Callers need a simple yes or no on whether there are any hours to show, so they can avoid an empty hours section.

Today the only thing a listing offers about its schedule is getHoursOfOperation, which returns the hoursOfOperation list as it stands. The provider profile screen passes that list straight on to its layout helper. To learn whether there is anything worth displaying, a caller has to look at the list and then into every entry. The entry itself makes this awkward: OperationHours keeps the day in all cases, but assigns hours only when the text is not null, and then stores whatever split(";") gives.

That means "no hours" has several shapes. A null text leaves the array null. An empty text gives an array of one empty string, because split returns the input itself when nothing matches. The text ";" gives an array of length zero, and " ; " gives two blank strings. A check on the size of the list, or on the array being null, misses some of these. For an entry with day "Sunday" and hours "", the list has size one and the array has length one, yet there is nothing to read.

I put the question where the data lives: each entry answers hasHours, true once one period holds something other than whitespace, and the listing answers hasHoursOfOperation, true once one entry does. The "Sunday" entry then gives false, while "8-12;13-17" gives true. The alternative is to drop blank entries while building the list, but that changes what getHoursOfOperation returns, and a day without hours may still be meaningful to a screen that shows it. So the getter and the constructor keep their behaviour, and the new answers are purely additional. The profile screen can adopt them separately.

The list is probably null when a result carries no schedule, so the listing method treats null as false, and an empty list falls out of the loop as false too. A test should pin down null, "", ";" and " ; " as false, "8-12;13-17" as true, and a listing mixing one blank and one filled entry as true.

@@ -87,6 +87,17 @@
 
 	final public Location getLocation() { return location; }
 	
+	/** Tells whether at least one schedule entry has hours to show. */
+	public boolean hasHoursOfOperation() {
+		if (hoursOfOperation != null) {
+			for (OperationHours entry : hoursOfOperation) {
+				if (entry.hasHours())
+					return true;
+			}
+		}
+		return false;
+	}
+
 	public ArrayList<OperationHours> getHoursOfOperation() {
 		return hoursOfOperation;
 				
@@ -113,6 +124,17 @@
 				this.hours = hours.split(";");
 		}
 
+		/** False when hours is null or holds only blank periods. */
+		public boolean hasHours() {
+			if (hours != null) {
+				for (String period : hours) {
+					if (period.trim().length() > 0)
+						return true;
+				}
+			}
+			return false;
+		}
+
 	}
 	
 }
